Game cards on the library screen work out their own subscription state from the raw fields of the screen snapshot: they look their id up in the set of updating ids and compare it with the failed id. The set is untyped and the failed id is a boxed Long. A lookup with the wrong boxed type, or a reference comparison of two boxed ids, quietly gives the wrong answer. The snapshot should answer these questions itself for a plain game id. Callers need isSubscriptionUpdating, hasSubscriptionFailed and a check for whether any update is running, so every card reads the state the same way.

The snapshot carries subscription progress as two fields. subscriptionUpdatingIds is a raw Set, and the constructor only requires it to be non-null. subscriptionFailedId is a nullable Long. The field comments say a game card reads the set to show progress and flags itself as failed when its id matches the failed id. Nothing in the class does that matching. Every card repeats it against the public fields, and the comparison is easy to get wrong there.

Both fields are boxed or untyped, which causes two traps. First, the set is raw, so contains accepts any Object. The ids are probably stored as Long. A caller that holds an int id and autoboxes it, for example contains(5), gets an Integer and a false answer even when Long 5 is in the set. Second, a card comparing its own boxed id to subscriptionFailedId with == compares references. That happens to work for values between -128 and 127, because of the Long cache, and fails above that. With a failed id of 1000 and a card holding a separately boxed Long 1000, the check today says not failed, and the card shows no failure. Both mistakes compile cleanly, and the second only shows up with some ids.

I want the snapshot to own these questions. isSubscriptionUpdating takes a primitive long and looks up Long.valueOf(gameId) in the set, so the boxed type is always Long. hasSubscriptionFailed takes a primitive long, reads subscriptionFailedId into a local, and returns true only when it is non-null and its longValue equals the argument. That is a numeric comparison, so 1000 against 1000 is true, and a null failed id is simply false. I am also adding isAnySubscriptionUpdating, which is true when the set is non-empty. A screen-level spinner or a guard against starting a second change needs exactly that, and it belongs to the same state.

The code itself suggests an alternative: type the fields, for example Set<Long>, or replace the Long with a primitive and a sentinel. I reject that. Other code reads these fields directly. The review actions take the set into a local of type Set, and the sections composable reads subscriptionFailedId as a Long. Changing the types would ripple through all of them. A sentinel would also change what equals, hashCode and toString show for the same snapshot. Adding read-only queries leaves the fields, the constructor, copy, equality, hashing and printing exactly as they are. Every existing caller keeps compiling and behaving the same.

The methods rely on the null checks the constructor already makes. subscriptionUpdatingIds is checked with getClass before any field is set, so contains and isEmpty can be called without a null test. subscriptionFailedId is allowed to be null, so hasSubscriptionFailed has to test it. A game can be both updating and failed if a caller builds such a snapshot, since copy lets each field be chosen separately. Each method answers its own question and does not try to reconcile the two. Negative ids or zero need nothing special, because the comparison is plain long equality.

One assumption needs checking: that the set's elements really are Long. The failed id is Long and ids in the game model are probably long, so this is very likely. If some path filled the set with Integer values, isSubscriptionUpdating would report false where a sloppy caller might have got true. I will confirm the places that build the set before moving cards over.

Some text has to follow. The two field comments describe cards reading the set and matching the id directly. I am rewording them to point at the new queries. The comment at the top of the class gets a sentence saying per-game subscription state can be asked for by id.

A test should pin down these cases. A set holding Long 1000 gives isSubscriptionUpdating(1000) true and isSubscriptionUpdating(999) false. An empty set gives isAnySubscriptionUpdating false, and one element makes it true. A failed id of Long.valueOf(1000) gives hasSubscriptionFailed(1000) true, including when the card's own id was boxed separately. A null failed id gives false for every id. A snapshot made by copy with bit 0x80 clear and a new failed id should answer for the new id, not the old one.

@@ -5,6 +5,8 @@
  * sort. The constructor rejects null for the subscription id set, the collection and the sort. New
  * snapshots are built through copy, which keeps chosen fields from an existing instance. Equality
  * and hashing cover every field, so two snapshots with the same contents compare equal.
+ * Per-game subscription state can be asked for by a plain game id, so callers need not box ids
+ * or compare them against the raw fields themselves.
  */
 package app.library2;
 
@@ -26,13 +28,13 @@
     public final boolean isOffline;
     public final ErrorKind refreshFailure;
     /**
-     * Ids of games whose subscription is currently being updated; a game card reads this set to
-     * show progress, and it must not be null.
+     * Ids of games whose subscription is currently being updated; it must not be null. A game card
+     * asks isSubscriptionUpdating with its own id to show progress.
      */
     public final Set subscriptionUpdatingIds;
     /**
      * Id of the game whose last subscription change failed, or null when there is none; a card
-     * whose game id matches it is flagged as failed.
+     * asks hasSubscriptionFailed with its own id to learn whether it is flagged as failed.
      */
     public final Long subscriptionFailedId;
     public final boolean subscriptionSignInRequired;
@@ -66,6 +68,30 @@
         this.totalCount = totalCount;
         this.collection = collection;
         this.sort = sort;
+    }
+
+    /**
+     * True when the subscription of the game with gameId is being updated. The id is boxed as a
+     * Long here, so callers holding an int or long id get the same answer.
+     */
+    public final boolean isSubscriptionUpdating(long gameId) {
+        return subscriptionUpdatingIds.contains(Long.valueOf(gameId));
+    }
+
+    /**
+     * True when the last subscription change failed for the game with gameId. The ids are compared
+     * by value, and a null subscriptionFailedId matches no game.
+     */
+    public final boolean hasSubscriptionFailed(long gameId) {
+        Long subscriptionFailedId = this.subscriptionFailedId;
+        return subscriptionFailedId != null && subscriptionFailedId.longValue() == gameId;
+    }
+
+    /**
+     * True when at least one game's subscription is being updated.
+     */
+    public final boolean isAnySubscriptionUpdating() {
+        return !subscriptionUpdatingIds.isEmpty();
     }
 
     /**
